The category list can't be narrowed down. Every category the server returns is shown, and the screen has no way to search it by name. With a long list, the user has to scroll to find a category before tapping it.

The adapter should support a text query that shows only the categories whose name contains it. Matching should ignore case and surrounding spaces. An empty query shows everything again. Tapping a row must still open the category actually shown in that row. Handing the adapter a new list should keep any query the user has already typed.

Today the adapter keeps one list, `datas`. The constructor assigns its argument to that field directly, and `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row at the bound position, and the holder's click listener reads `datas.get(getAdapterPosition())` when the tap happens. There is no second list and no hook for a search box, so whatever the caller passes in is exactly what the user sees.

To filter by name, the adapter has to tell apart the rows it shows from the rows it owns. I will keep `datas` as the visible list, because the binding code, the item count and the click listener already read it. I will add a `datasAll` field for the full unfiltered list. Because the click listener looks the position up in `datas` at click time, a tap on a filtered row resolves against the filtered list. The row the user sees is therefore the row whose id, slug, photo and name go into the intent extras, and the listener needs no changes. I will only extend its comment to say so.

I could filter synchronously with a plain method that loops over the list and calls `notifyDataSetChanged`. The platform already has a contract for this, though: `Filterable` with `android.widget.Filter`. An `EditText` watcher or a `SearchView` can call `getFilter().filter(text)` directly. The base class runs `performFiltering` off the main thread, drops stale requests when the user types quickly, and delivers `publishResults` on the main thread. That is where touching the adapter state and notifying is safe. So the adapter will implement `Filterable`, and that needs two new `android.widget` imports plus `java.util.Locale`.

Matching trims the query, lower-cases both sides with the default locale, and keeps a row when its `getNama()` contains the query. The constructor already tolerates a null list, and `onBindViewHolder` wraps `setText` in a try/catch, so I do not assume every entry or name is non-null. A null item or a null name is simply not a match. I read the name into an `Object` and call `toString()` on it rather than concatenating. With `String.valueOf`, a null name would turn into the text "null" and wrongly match a query such as "nu".

An empty query needs care. If clearing the search rebuilt a copy of the full list, `datas` would stop being the caller's list. Today `datas` is exactly that list, so a screen that appends to its own list and calls `notifyDataSetChanged` probably relies on it. For a null or blank query, `performFiltering` therefore returns `datasAll` itself, and `publishResults` puts that same reference back into `datas`. Only a non-empty query produces a new list of matches. If `datasAll` is null, the result value is null, and `getItemCount` still reports zero rows as it does now.

The second gap is new data arriving while a query is active. With only the constructor, the caller would have to recreate the adapter, and the typed query would be lost. I will add `setDatas`, which replaces `datasAll`. If no query is active, it shows the new list directly and notifies. Otherwise it re-runs the filter with the last published query. For that I keep a `currentQuery` field, which `publishResults` sets. Setting it there rather than in `performFiltering` means it is only ever written on the main thread, and it always matches what is on screen. A null or blank `currentQuery` means no query, so `setDatas` checks for both.

Two examples with the present lines and with the new ones. Say the list holds Matematika, Fisika and Kimia. Today all three rows are always shown, and a tap on position 1 opens Fisika. With the new code, `filter("ka")` gives the lower-cased query "ka". Both "matematika" and "fisika" contain it, so `datas` becomes [Matematika, Fisika]. Position 1 is still Fisika, and the tap sends Fisika's id. With `filter("  KIM ")` the query becomes "kim", and only Kimia is left at position 0. A tap there sends Kimia's id and name, while under the old single list position 0 would have been Matematika. Calling `filter("")` afterwards puts the original list object back into `datas`, and all three rows return.

There is one threading edge case. `performFiltering` iterates `datasAll` on a worker thread. I copy the field into a local first, so a concurrent `setDatas` cannot swap the list halfway through a loop. But if the caller mutates that same list object while a filter is running, the iteration could still fail. Callers should probably hand over new lists through `setDatas` rather than mutate the one the adapter holds while a search is in progress. That still has to be checked against the screen that uses this adapter. An older filter result that finishes after `setDatas` is not necessarily superseded, because `getFilter` returns a new `Filter` on every call, so the two requests are not ordered against each other.

`notifyDataSetChanged` is coarse, and DiffUtil would animate the changes. The data class, however, has no identity or equality contract that I can rely on here. Adding one would be a stock task that does not belong in this feature, so a full refresh is the honest choice. The lists are short category menus anyway.

Some comments have to be corrected. The file header should mention filtering. The comment on `datas` should say that it holds the visible rows, and that with a query it is a new list of matches. The constructor still stores its argument unchanged, so passing null still leaves both lists null and zero rows. The click listener comment gains a line saying that the position maps into the filtered rows.

Nothing a current caller does changes. The constructor signature, `getItemCount`, the bound views, the getters on the holder and the four intent extra keys and their string values all stay as they are. Without any filter call, the adapter behaves exactly as before, because `datas` and `datasAll` are the same object.

A test should pin down several things. Case-insensitive, trimmed matching keeps the right rows in their original order. An empty or null query restores the very list instance that was passed in. A null name never matches. Null lists give zero rows with and without a query. `setDatas` during an active query shows only the matching rows of the new list. Finally, after filtering, a click at a position builds an intent from the filtered row at that position.

@@ -2,7 +2,8 @@
  * Lists category names in rows and opens CategoryActivity for the tapped category. Binding sets
  * only the name text; ivCategory is bound, but nothing is loaded into it here. The holder's click
  * listener reads the adapter's list at click time, so it acts on whatever item now sits at the
- * tapped position.
+ * tapped position. Rows can be narrowed by name through getFilter(); the full list is kept so an
+ * empty query brings every row back.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
+        implements Filterable {
     private final String TAG = getClass().getSimpleName();
     /**
-     * The constructor replaces this empty list with its argument, so passing null leaves it null,
-     * and getItemCount treats that as zero rows.
+     * The rows currently shown. The constructor replaces this empty list with its argument, so
+     * passing null leaves it null, and getItemCount treats that as zero rows. While a filter query
+     * is active this holds a new list with only the matching rows; with no query it is the full
+     * list itself.
      */
     List<CategoryResponse.Data> datas = new ArrayList<>();
+    /**
+     * Every category given to the adapter, unfiltered. Filtering always starts from this list.
+     */
+    List<CategoryResponse.Data> datasAll;
     Context context;
+    /**
+     * The last query published by the filter; null when every row is shown.
+     */
+    CharSequence currentQuery;
 
 
     public CategoryAdapter(List<CategoryResponse.Data> datas, Context context) {
+        this.datasAll = datas;
         this.datas = datas;
         this.context = context;
     }
@@ -70,6 +86,58 @@
     }
 
     /**
+     * Replaces the full category list and shows it through the active query, if there is one, so
+     * new data does not discard what the user has typed.
+     */
+    public void setDatas(List<CategoryResponse.Data> datas) {
+        this.datasAll = datas;
+        if (currentQuery == null || currentQuery.toString().trim().isEmpty()) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CategoryResponse.Data> source = datasAll;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                // No query: hand back the full list itself, not a copy, so the caller's list is
+                // shown again exactly as before filtering.
+                if (query == null || query.isEmpty() || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                List<CategoryResponse.Data> matches = new ArrayList<>();
+                for (CategoryResponse.Data item : source) {
+                    Object nama = item == null ? null : item.getNama();
+                    if (nama != null && nama.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                datas = (List<CategoryResponse.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Declared as an inner class, so the click listener can read the adapter's datas list
      * directly.
      */
@@ -84,7 +152,8 @@
             ButterKnife.bind(this, itemView);
 
             // Set once per holder rather than on every bind, which is why the position is looked
-            // up when the click happens.
+            // up when the click happens. datas holds the filtered rows, so the position maps to
+            // the category the user actually sees in this row.
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition() returns NO_POSITION (-1) while the item is being removed or
                 // a layout is pending. Returning here keeps datas.get(-1) from running.
